The start test interleaves reading the manifest's API_BASE_URL, probing it and maybe starting the in-process stand-in with the walk through the screens, using a mutable `server` variable set inside a catch. Keep the behaviour, but make the server decision one self-contained step so the walk reads plainly.

Today `start()` opens with eleven lines of server plumbing. It reads `API_BASE_URL` from the application's meta-data, declares `ApiServer server = null`, and then probes `baseUrl + "/user/get"`. If `getResponseCode()` returns, it prints that a server is answering. If an `IOException` is thrown, the catch block assigns `server`, starts it and prints that the stand-in was started. Only after that does the actual launch of `LogoActivity` begin. The test's real job is to reach screens and save them. It also uses `baseUrl` nowhere else. Yet the reader has to keep the variable and the null-or-started state in mind across the whole method, because the outcome is expressed as a side effect inside a catch.

I want to move the whole decision into one private static method that takes the `Application`. It reads the URL, probes it, and returns either null, when something already answers, or the started stand-in. The call site then becomes a single `ApiServer server = startServerUnlessAnswering(app);`. The existing `finally` with `if (server != null) server.stop();` keeps working unchanged. I considered extracting only the probe as a boolean check and leaving the construction in `start()`. That would still leave the conditional assignment in the test body. Returning the server keeps the null convention the `finally` already relies on. I declare the helper `throws Exception`, as `start()` does, because `getApplicationInfo` and `ApiServer.start()` may throw checked exceptions.

Behaviour stays identical. The same URL is probed with the same path, the same two messages are printed under the same conditions, and the stand-in is built from the same `baseUrl`. Take two cases. With a server running at `API_BASE_URL`, the probe succeeds, "API server answering at …" is printed, and the method returns null, so nothing is stopped at the end, as before. With nothing listening, the connection attempt throws an `IOException`. The stand-in is created and started, "API server stand-in started in-process at …" is printed, and the returned instance is stopped in the `finally`, exactly as the old assignment did.

Nothing else in the class refers to `baseUrl`, so no other code needs to change. The class Javadoc still describes the behaviour correctly.

@@ -54,17 +54,7 @@
 	public void start() throws Exception {
 		TestSupport.firstBitmap();
 		Application app = RuntimeEnvironment.getApplication();
-		String baseUrl = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-				.metaData.getString("API_BASE_URL");
-		ApiServer server = null;
-		try {
-			((HttpURLConnection) new URL(baseUrl + "/user/get").openConnection()).getResponseCode();
-			System.out.println("API server answering at " + baseUrl);
-		} catch (java.io.IOException e) {
-			server = new ApiServer(baseUrl);
-			server.start();
-			System.out.println("API server stand-in started in-process at " + baseUrl);
-		}
+		ApiServer server = startServerUnlessAnswering(app);
 		try {
 			String email = System.getProperty("session", "");
 			if (email.length() > 0)
@@ -105,6 +95,22 @@
 		}
 	}
 
+	/** Starts the API server stand-in at the app's API_BASE_URL unless one answers there; returns it, or null if none was started. */
+	private static ApiServer startServerUnlessAnswering(Application app) throws Exception {
+		String baseUrl = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+				.metaData.getString("API_BASE_URL");
+		try {
+			((HttpURLConnection) new URL(baseUrl + "/user/get").openConnection()).getResponseCode();
+			System.out.println("API server answering at " + baseUrl);
+			return null;
+		} catch (java.io.IOException e) {
+			ApiServer server = new ApiServer(baseUrl);
+			server.start();
+			System.out.println("API server stand-in started in-process at " + baseUrl);
+			return server;
+		}
+	}
+
 	/** Runs the app's work for a second, or until the condition holds if it takes longer (up to 5 s). */
 	private static void settle(TestSupport.Condition condition) throws InterruptedException {
 		long start = System.currentTimeMillis();
